The suggested-friends step of profile creation gives no trace of what it does. When a follow result arrives for a nick that is not in the list, or arrives before the list exists, it is dropped without a word. The same happens when omit or continue is pressed while the fragment is detached. Nothing records how many suggestions were shown, which follow requests were sent, or that user-id actions are ignored here. This makes "I tapped follow and nothing changed" reports hard to diagnose.

The step should log these events and silent drops through the platform log. What users see must stay the same.

This step fills a RecyclerView with the profile presenter's friends in onActivityCreated and sends follow taps to a FollowPresenter through onUserAction. It updates a row only when onFollowChanged reports back, matching by nick. The hosting activity forwards follow results into onFollowChanged when this fragment is the current step. So the list only changes if that callback finds its contact.

Today every path that ends early is silent. onFollowChanged returns without a trace when suggestedAdapter is null. If no contact's nick equals the given nick, the loop simply ends and nothing happens. onOmit and onContinue return quietly when getActivity() is null, so a tap on omit or continue after detachment does nothing and leaves no sign. onUserIdAction is empty by design, and that is fine, but nothing tells a reader of the log that the action arrived and was ignored. Even the normal paths give no trace: how many suggestions were loaded, which action was requested for which user, and what the follow result was. When a follow button appears to do nothing, there is no way to tell a lost request from an unknown nick.

The remedy is logging at each of those decision points using android.util.Log, which belongs to the platform the fragment already builds on. I add a TAG constant next to the existing fields. Silent drops use Log.w, since they mean the screen and the server state may disagree. Routine events, such as contacts loaded, a follow requested, a follow state applied, and a user-id action ignored, use Log.d so they stay quiet in normal use. The hosting-activity check uses Log.e because a wrong host is a programming error.

Several messages need the number of suggestions the adapter holds. The adapter's getSuggestedContacts() is only ever iterated with a for-each over User here, so I do not rely on any size method. A small private countSuggestedContacts() helper walks the contacts and counts them. It returns 0 when the adapter or its contacts are null, so a log line can never become a new crash. The helper only reads and is used only in log messages.

In onActivityCreated the cast to CreateProfileActivity stays as it is. Before it, I log an error naming the actual host class, or "no activity", when the host is not a CreateProfileActivity. The code then fails exactly as it does today, but the log states why. After setSuggestedContacts, an empty list gets a warning, because the step will show nothing. A non-empty list gets a debug line with the count.

In onFollowChanged, the null-adapter return gains a warning that names the nick. The matched branch gains a debug line with nick, follow and followers. Its break becomes a return so that a single warning can follow the loop for the no-match case. Since nothing came after the loop before, return and break are equivalent for the matched case. The existing comment says the followers count is not used. That becomes false, so I reword it to say the count is only logged.

Take onFollowChanged("ana", true, 10) with "ana" among three suggestions. Today the first "ana" gets setFollowing(true), the list redraws, and nothing else happens. Afterwards the same update and redraw happen, followed by the debug line "Follow state of ana set to true (followers: 10)". Now take onFollowChanged("bob", false, 4) when no suggestion has nick "bob". Today the loop finishes and the call vanishes. Afterwards it still changes nothing, but warns "Follow change for bob ignored: not among 3 suggested contacts".

For onOmit and onContinue, the detached case gets a warning naming which action was dropped. The attached path of onOmit gets a debug line next to the existing analytics call, and onContinue gets a matching one. The javadoc on onContinue says continuing records no event. That remains true of analytics, and I make it say "analytics event" so the new log line is not mistaken for one.

onUserIdAction gains a single debug line with the id, and its javadoc changes from "left empty" to saying it only logs. The action still has no effect on the screen. onUserAction logs the target action and the user's nick before calling requestFollow. The nick is guarded against a null user so the log cannot throw earlier than the presenter would.

I considered making onUserAction check suggestedPresenter for null and return with a warning. That would turn today's exception into a silent no-op, which changes behaviour rather than diagnosing it. The adapter is created in onCreateView and the presenter in onActivityCreated, so that window is probably tiny anyway. I leave the call unguarded. I also leave untouched the existing null dereference on a contact whose nick is null in the matching loop, since fixing it is not a logging concern.

Nothing a caller relies on changes. Method signatures, the adapter, the analytics event, the step navigation and the follow matching all stay the same. The only import added is android.util.Log. A test should check the following. onFollowChanged with an unknown nick leaves every contact untouched and emits one warning. A known nick updates only the first match and emits one debug line. onOmit and onContinue on a detached fragment still do not navigate. countSuggestedContacts returns 0 for a null adapter list and the true count otherwise.

@@ -9,6 +9,7 @@
 package net.norderio.androidapps.ui.fragments.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ProfileSuggestedFragment extends BaseFragment
         implements FollowPresenter.FollowStateListener, UsersContactsAdapter.ContactActionListener, CreateProfileStep {
+    private static final String TAG = "ProfileSuggested";
+
     private UsersContactsAdapter suggestedAdapter;
     private FollowPresenter suggestedPresenter;
 
@@ -51,59 +54,96 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (!(getActivity() instanceof CreateProfileActivity)) {
+            Log.e(TAG, "Suggested friends step hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         CreateProfileActivity activity = (CreateProfileActivity)getActivity();
         // A FollowPresenter is created here for the hosting activity and then used by
         // onUserAction.
         suggestedPresenter = new FollowPresenter(activity);
         suggestedAdapter.setSuggestedContacts(activity.getProfilePresenter().getFriends());
+
+        int count = countSuggestedContacts();
+        if (count == 0) {
+            Log.w(TAG, "No suggested contacts to show; the step will be empty");
+        } else {
+            Log.d(TAG, "Showing " + count + " suggested contacts");
+        }
+    }
+
+    /**
+     * Counts the contacts currently held by the adapter, for log messages only.
+     */
+    private int countSuggestedContacts() {
+        if (suggestedAdapter == null || suggestedAdapter.getSuggestedContacts() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (User contact : suggestedAdapter.getSuggestedContacts()) {
+            count++;
+        }
+        return count;
     }
 
     @Override public void onOmit() {
         if (getActivity() == null) {
+            Log.w(TAG, "Omit ignored: fragment is not attached to an activity");
             return;
         }
 
+        Log.d(TAG, "Omitting suggested friends step");
         AppApplication.trackEvent("Create profile", "Omit", "Suggested Friends");
         ((CreateProfileActivity)getActivity()).showWelcomePostStep();
     }
 
     /**
-     * Unlike onOmit, continuing records no event.
+     * Unlike onOmit, continuing records no analytics event.
      */
     @Override public void onContinue() {
         if (getActivity() == null) {
+            Log.w(TAG, "Continue ignored: fragment is not attached to an activity");
             return;
         }
 
+        Log.d(TAG, "Continuing from suggested friends step");
         ((CreateProfileActivity)getActivity()).showWelcomePostStep();
     }
 
     @Override public void onFollowChanged(String nick, boolean follow, int followers) {
         if (suggestedAdapter == null) {
+            Log.w(TAG, "Follow change for " + nick + " ignored: list is not created yet");
             return;
         }
 
         // Users are matched by nick and only the first match is updated: for example,
         // onFollowChanged("ana", true, 10) sets following on the first contact with nick "ana" and
-        // redraws the whole list. The followers count is not used.
+        // redraws the whole list. The followers count is only logged.
         for (User contact : suggestedAdapter.getSuggestedContacts()) {
             if (contact.getNick().equals(nick)) {
                 contact.setFollowing(follow);
                 suggestedAdapter.notifyDataSetChanged();
-                break;
+                Log.d(TAG, "Follow state of " + nick + " set to " + follow + " (followers: " + followers + ")");
+                return;
             }
         }
+        Log.w(TAG, "Follow change for " + nick + " ignored: not among "
+                + countSuggestedContacts() + " suggested contacts");
     }
 
     /**
-     * Left empty, so user-id actions have no effect on this screen.
+     * Only logs the id, so user-id actions have no effect on this screen.
      */
     @Override public void onUserIdAction(String userId) {
+        Log.d(TAG, "User id action ignored on suggested friends step: " + userId);
     }
 
     @Override public void onUserAction(User user, int targetAction) {
         // Follow requests go to the presenter; the list updates only when onFollowChanged reports
         // the result.
+        Log.d(TAG, "Requesting follow action " + targetAction + " for "
+                + (user == null ? "null user" : user.getNick()));
         suggestedPresenter.requestFollow(user, targetAction);
     }
 
